The YUV renderer handles bad frames badly. A frame whose byte array is shorter than its stated size is queued anyway. The copy thread then overwrites the Y plane and fails partway through U or V, which leaves a mixed-up picture. The only log line it writes is misleading, sometimes just "InterruptedException". A frame with a zero or negative size starts a new copy thread on every call. A failed plane allocation is simply retried the same way. Malformed frames should be dropped before they touch the planes, with log messages that say which size and length were wrong.

Frames enter through update(byte[], int, int). The method trusts decWidth, decHeight and buf completely. It resizes the planes when the size differs from mVideoWidth and mVideoHeight, marks alreadyCacheData, starts a fresh YUVBufferThread and offers the frame to the queue. Only later, on the copy thread, does anything find out whether the array really holds a whole frame. That thread clears the three plane buffers and copies Y, then U, then V. If the array is too short, the U or V copy throws. By then yBuffer is already overwritten and any plane not yet copied is cleared but stale. The thread has also requested no redraw, so the next frame drawn shows a luma and chroma mismatch.

The log line in that catch is also poor. It prints only e.getMessage(). When the message is null it prints "InterruptedException", which cannot be the cause, because poll() does not block and does not throw it. A bounds error in ByteBuffer.put ends up logged under a wrong name or without the exception type.

Zero or negative sizes are worse. update(int, int) ignores them, so mVideoWidth stays unchanged. The size check in update(byte[], ...) then succeeds again on every call. Each such frame sets alreadyCacheData and starts yet another thread. That thread spins on a queue whose entries it can never copy, because the buffers are null or have the wrong size.

My fix is to validate at the door. In update(byte[], ...) I reject non-positive sizes, and I reject a buf that is null or shorter than the bytes the copy thread will read. The thread reads size bytes of Y, then size / 4 bytes at offset size, then size / 4 bytes at offset size * 5 / 4. So I compute the requirement as planeSize * 5 / 4 + planeSize / 4, the exact end of the last read, and not as a rounded 3/2 factor. The log message names the dimensions, the needed length and the actual length. These checks run before the size-change block, so a bad frame can neither resize the buffers nor start a thread. I prefer this to catching the failure only on the copy thread. By then the planes are already damaged and the caller's context is lost.

One check must still run on the copy thread. A frame queued under the old size can be dequeued after a resize, and it may be shorter than the new planes need. So inside the locked block I compute the needed length from mVideoWidth and mVideoHeight before clearing anything. If the queued array falls short, I log it and continue, so the planes are never half written. The generic catch stays as a last resort, but it now logs the exception's simple class name, plus the message when there is one, in place of the invented fallback.

The allocation in update(int, int) catches Exception and repeats the same three allocate calls. That adds nothing: a second try of an identical call fails the same way, and running out of memory is an Error, which that catch misses anyway. I catch OutOfMemoryError instead. In that case I leave the planes null, reset mVideoWidth and mVideoHeight to -1 so the next frame tries again, and log the size. Other exceptions now escape on the first attempt instead of the second, which is the same result for callers. The caller in update(byte[], ...) then checks yBuffer after resizing. If it is null, it clears mYuvBufferThread so that any older copy thread exits at its loop check, logs that the frame is dropped, and returns without starting a thread. The comment saying that the call always sets the size gets a qualifier.

Consider two examples. A 640x480 frame with a 307200-byte array is queued today. The copy thread fills Y and then throws on the U copy, because offset 307200 plus 76800 passes the end of the array. Under the new lines the frame is dropped at update with "needs 460800 bytes, got 307200", and the planes keep the previous good frame. A 0x480 frame today starts a thread and leaves mVideoWidth at -1, so the next one starts another. Under the new lines it only logs "invalid size 0x480".

A test should pin down several things. A short buffer must leave the plane contents unchanged and start no thread. Repeated zero-size frames must not multiply threads. A valid 640x480 frame of exactly 460800 bytes must still be accepted. Well-formed frames, which is what the player passes, behave as before.

@@ -193,10 +193,14 @@
 						yBuffer = ByteBuffer.allocate(yarraySize);
 						uBuffer = ByteBuffer.allocate(uvarraySize);
 						vBuffer = ByteBuffer.allocate(uvarraySize);
-					} catch (Exception e) {
-						yBuffer = ByteBuffer.allocate(yarraySize);
-						uBuffer = ByteBuffer.allocate(uvarraySize);
-						vBuffer = ByteBuffer.allocate(uvarraySize);
+					} catch (OutOfMemoryError e) {
+						// Leaves the planes unset and forgets the size, so the next frame tries again.
+						yBuffer = null;
+						uBuffer = null;
+						vBuffer = null;
+						mVideoWidth = -1;
+						mVideoHeight = -1;
+						LogUtils.d("GLFrameRenderer", "cannot allocate plane buffers for " + w + "x" + h + ": " + e.getMessage());
 					}
 				}
 			}
@@ -204,12 +208,30 @@
 	}
 
 	public void update(byte[] buf, int decWidth, int decHeight) {
+			// Rejects frames that the copy thread could not split into planes, before they
+			// resize the buffers or reach the queue.
+			if (decWidth <= 0 || decHeight <= 0) {
+				LogUtils.d("GLFrameRenderer", "dropping frame with invalid size " + decWidth + "x" + decHeight);
+				return;
+			}
+			int planeSize = decWidth * decHeight;
+			int frameSize = planeSize * 5 / 4 + planeSize / 4;
+			if (buf == null || buf.length < frameSize) {
+				LogUtils.d("GLFrameRenderer", "dropping " + decWidth + "x" + decHeight + " frame: needs " + frameSize + " bytes, got " + (buf == null ? "null" : String.valueOf(buf.length)));
+				return;
+			}
 			//尺寸变化时重建缓冲并启动绘制线程
 			if (decWidth != mVideoWidth || decHeight != mVideoHeight) {
 				synchronized (lockObj) {
 					// This call sets mVideoWidth and mVideoHeight, so later frames of the same
-					// size skip this block.
+					// size skip this block, unless the planes cannot be allocated.
 					update(decWidth, decHeight);
+					if (yBuffer == null) {
+						// Stops any older copy thread, since there are no planes to fill.
+						mYuvBufferThread = null;
+						LogUtils.d("GLFrameRenderer", "dropping " + decWidth + "x" + decHeight + " frame: plane buffers unavailable");
+						return;
+					}
 					this.alreadyCacheData = true;
 					// Any older copy thread exits at its next loop check, because mYuvBufferThread
 					// no longer refers to it.
@@ -285,10 +307,17 @@
 					yuvBuf = GLFrameRenderer.this.mBufQueue.poll();
 					synchronized (lockObj) {
 						if (yuvBuf != null && yBuffer != null && uBuffer != null && vBuffer != null) {
+							int size = mVideoWidth * mVideoHeight;
+							int frameSize = size * 5 / 4 + size / 4;
+							if (yuvBuf.yuv.length < frameSize) {
+								// A frame queued before a size change can be too short for the
+								// current planes; skipping it keeps them from being half written.
+								LogUtils.d("GLFrameRenderer", "skipping queued frame of " + yuvBuf.yuv.length + " bytes, " + mVideoWidth + "x" + mVideoHeight + " needs " + frameSize);
+								continue;
+							}
 							yBuffer.clear();
 							uBuffer.clear();
 							vBuffer.clear();
-							int size = mVideoWidth * mVideoHeight;
 							yBuffer.put(yuvBuf.yuv, 0, size);
 							uBuffer.put(yuvBuf.yuv, size, size / 4);
 							// The frame holds Y, then U, then V. For 640x480, size is 307200, U
@@ -302,7 +331,7 @@
 						}
 					}
 				} catch (Exception e) {
-					LogUtils.d("GLFrameRenderer", e.getMessage() == null ? "InterruptedException" : e.getMessage());
+					LogUtils.d("GLFrameRenderer", "failed to copy frame into planes: " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
 				}
 
 			}
